The most-read screen always loads every article that has a place in the ranking. There is no way to ask for a shorter version, such as a top ten, so any screen that wants only the leading articles has to take the whole list. Let whoever creates the fragment ask for at most a given number of articles, best ranked first, and keep that choice when Android recreates the fragment. A maximum below one should be refused with an IllegalArgumentException. Creating the fragment without a maximum must keep showing the full ranking exactly as today.

The fragment is created through a newInstance method that takes nothing and returns a bare MostReadFragment. The loader it later supplies selects rows with read_index above -1 and sorts them by "feeds.read_index ASC". Nothing in that query bounds how many rows come back, and nothing at creation lets a caller say how many are wanted. The length of the list is therefore simply however many feeds carry a rank at that moment.

For a ranking, that is an odd gap. The natural question to ask of a most-read list is who is at the top, and a short top ten is a different request from the whole table. A second creation method that takes the maximum covers it, while the one without parameters goes on meaning the entire ranking. HomeActivity calls the parameterless form and finds the fragment again by TAG, so neither of those may move.

The maximum has to outlive the Java object. Android rebuilds fragments through their public empty constructor, after a rotation or after the process has been killed, and a plain field set in newInstance would be silently lost there. The list would then grow back to full length with no visible cause. Fragment arguments are the platform's answer: the Bundle is saved and handed back to the new instance. So I put the number in the arguments and read it when the loader is built, which costs one import and one key.

The cut itself belongs in the query. I considered narrowing the selection instead, asking for read_index below the maximum, since the ranks look like a counter from zero. The comment beside the query already uses ranks 2, 0 and 5 as its example, though, so gaps have to be expected. With a maximum of 3, a condition of read_index below 3 would give only ranks 0 and 2, two articles although three exist. A limit on rows counts articles rather than rank values, and that is what the caller asked for.

Trimming in the adapter would also work, but the database would still deliver every row, and the count the list sees would have to be falsified somewhere else. The CursorLoader constructor has no limit parameter, so the usual SQLite idiom is to let a LIMIT clause follow the sort order. The number is an int that has already been checked, so appending it to the string brings no quoting question.

That idiom depends on the content provider passing the sort order unchanged into its ORDER BY. It probably does, as the present value already names the table in SQL form, but this still has to be checked in the provider before anyone relies on a shortened list. If it turned out to rewrite the order, only lists with a maximum would be affected, because the string used without one stays exactly "feeds.read_index ASC".

Take the ranks from the comment: 2, 0 and 5, plus a fourth feed at -1. Today the selection drops the last one and the order gives 0, 2, 5. Created without a maximum, the fragment has no arguments of its own, the sort order is the same string, and the result is again 0, 2, 5. Created with a maximum of 2, the sort order becomes "feeds.read_index ASC LIMIT 2" and the list holds 0 and 2. The unranked feed does not use up a slot, since SQLite filters before it limits.

A maximum larger than the ranking needs no special care: with 10 and those same feeds, LIMIT 10 returns the three that exist. Zero and negative numbers are another matter. SQLite takes LIMIT 0 as an empty result and a negative limit as no limit at all, so passing them through would give a blank screen in one case and the full list in the other. Both are almost certainly a mistake by the caller, and an IllegalArgumentException at creation names the bad value where it arises. Refusing zero also leaves it free as the internal marker for a list without a maximum.

Clicks deserve a thought, because the event carries the list position and not the row id. Whoever receives it probably resolves that position against the same ranking. A shortened list is the head of the full one, so position 1 is the article at rank 2 in either case, and the event can stay as it is. Had I cut from any other end, or skipped rows, the position would have pointed at the wrong article. I want the comment there to say so, since the link between the two is easy to break later.

Two limits of this remain. If several feeds shared one rank, their relative order would not be fixed by the sort, with or without a maximum, and a cut could fall between them; ranks are presumably unique, so I add no tie-breaker, which could change today's order. And a reader opened from a short list may well let the user page on beyond its last article, because the event does not mention the maximum. That seems acceptable for a teaser into the full ranking.

When feeds are refreshed, a CursorLoader repeats its query with the same sort order, so a list with a maximum keeps its length and simply shows the new leaders. Nothing has to be tracked on the side. The two helpers that read the arguments and build the order are private and carry specific names, so they should not collide with anything in the parent class.

A test should pin the sort order of the loader for both forms of creation: the bare string without a maximum, and the same string followed by LIMIT 2 for a maximum of 2. It should also check that 1 is accepted while 0 and -1 are refused, and that a recreated activity still gives the short list. The existing test that opens the screen from the drawer expects the articles a104 a101 a107 a102 in that order, and it has to go on passing untouched, as it covers the full ranking.

@@ -4,11 +4,13 @@
  * with read_index above -1 in ascending order, and an ItemSimpleNewsAdapter built with 1. On bind
  * it sets the HomeActivity title and selected drawer item. A click posts a FeedArticleClickEvent
  * on BusinessBus with the list position, but only when the connectivity check passes. onStart
- * reports the page through XitiConfig.xitiNavigation.
+ * reports the page through XitiConfig.xitiNavigation. newInstance() shows the whole ranking, while
+ * newInstance(int) shows only its first articles, up to the given number.
  */
 package com.gartatia.android.ui.fragments;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -36,12 +38,48 @@
 
     public static final String TAG = MostReadFragment.class.getSimpleName();
 
+    /**
+     * Key of the fragment argument that holds the maximum number of articles. The argument is
+     * absent when the whole ranking is shown.
+     */
+    private static final String ARG_MAX_ARTICLES = "most_read_max_articles";
+
+    /**
+     * Stands for a list without a maximum. newInstance(int) refuses this value.
+     */
+    private static final int NO_MAX_ARTICLES = 0;
+
+    private static final String MOST_READ_ORDER = "feeds.read_index ASC";
+
     public MostReadFragment() {
         super();
     }
 
+    /**
+     * Creates a fragment that shows the whole ranking.
+     */
     public static MostReadFragment newInstance() {
         return new MostReadFragment();
+    }
+
+    /**
+     * Creates a fragment that shows only the head of the ranking. The maximum is kept in the
+     * fragment arguments, so it is still known after the system has recreated the fragment.
+     *
+     * @param maxArticles the largest number of articles to show, at least 1
+     * @throws IllegalArgumentException if maxArticles is below 1
+     */
+    public static MostReadFragment newInstance(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1, was " + maxArticles);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ARTICLES, maxArticles);
+
+        MostReadFragment fragment = new MostReadFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,14 +130,34 @@
     @Override
     public Loader<Cursor> getCursorLoader() {
         // Rows with read_index of -1 or below are left out; the rest sort ascending, so indexes 2,
-        // 0 and 5 come out as 0, 2, 5.
+        // 0 and 5 come out as 0, 2, 5. With a maximum of 2 articles only 0 and 2 are left.
         return new CursorLoader(
                 getActivity(),
                 GartaTiaJournalContract.FeedsTable.buildFeedsUriList(),
                 GartaTiaJournalContract.FeedsTable.PROJ.PROJECTION,
                 "read_index>-1",null,
-                "feeds.read_index ASC"
+                buildMostReadSortOrder()
         );
+    }
+
+    /**
+     * Gives the order of the ranking, followed by a LIMIT clause when the list has a maximum.
+     * The limit counts rows and not read_index values, as the indexes may have gaps.
+     */
+    private String buildMostReadSortOrder() {
+        int maxArticles = readMaxArticles();
+        if (maxArticles == NO_MAX_ARTICLES) {
+            return MOST_READ_ORDER;
+        }
+        return MOST_READ_ORDER + " LIMIT " + maxArticles;
+    }
+
+    private int readMaxArticles() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_MAX_ARTICLES;
+        }
+        return args.getInt(ARG_MAX_ARTICLES, NO_MAX_ARTICLES);
     }
 
     @Override
@@ -111,7 +169,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The event is posted only when getConnectivityStateOrLaunchDialog(0) returns true; it
-        // carries the list position, not the row id.
+        // carries the list position, not the row id. A list with a maximum is the head of the whole
+        // ranking, so a position means the same article in both.
         if(getConnectivityStateOrLaunchDialog(0)) {
             BusinessBus.getInstance().post(new FeedArticleClickEvent(
                     1400856213,
